The finished-order details screen shows the shipper and receiver together with their mobile numbers, but the numbers are plain text. Someone who needs to follow up with either party about the ton gain or loss or the fees has to copy the number by hand or retype it. Tapping the shipper or receiver line should open the phone dialer with that party's number already filled in. Numbers with spaces or dashes should still dial correctly. A line without a usable number should stay plain text. Devices that cannot dial should get a short hint instead of a crash.

In `initView`, the shipper line is built from the "发货人： " prefix, the consignor name and, when `getConsignorMobile()` is not empty, a space and the mobile. The receiver line follows the same pattern with `getConsignee()` and `getConsigneeMobile()`. Both are handed to `setText` on `start_people` and `end_people`, and nothing else happens to those views. The number is visible but inert. The screen exists so that someone can review a closed order, and contacting the other party is the obvious next step. The screen is opened from the finished-vehicle list and from the vehicle search results, so it is the main place where these contacts appear.

I want each party line to become tappable when it carries a number. A tap should open the system dialer with that number pre-filled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills the dialer and waits for the user to press call, so it needs no call permission and places no call by accident. `Intent` is already imported. `Uri` is the only new type needed to build the `tel:` address. I build it with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string, so that a `+` or any odd character is encoded properly.

Another option is to make the whole text view autolink phone numbers. That would also catch digits in the party name, and it relies on the platform's locale-dependent number detection. It also gives no place to clean up the number or to handle a device without a dialer. Binding an explicit click listener, fed with the exact mobile field the line already uses, is narrower and more predictable. It keeps the displayed text exactly as it is now. Nothing in the shipper or receiver strings changes, including the "发货人： " and "收货人： " prefixes and the single space before the number.

The mobile field is free text from the server, so I clean it before dialing. I keep only ASCII digits, plus a `+` that is allowed only as the first kept character, after trimming. I check `c >= '0' && c <= '9'` and not `Character.isDigit`, because `Character.isDigit` would let full-width or other script digits through, and the dialer may not accept them. If nothing but an optional lone plus remains, the helper returns an empty string and the line is treated as having no number.

For example, with consignor "A" and consignor mobile "138 0013 8000", the shipper line today reads "发货人： A 138 0013 8000" and tapping it does nothing. With the change the text is identical, and a tap opens the dialer showing 13800138000. With mobile "+86-138-0013-8000" the dialer gets +8613800138000. With mobile "暂无", or with only a dash, the text still shows that value after the name, but no digit survives the cleaning. The line is left unclickable.

Clickability needs care. `setOnClickListener` turns clickable on as a side effect, but passing null does not turn it off again. So when there is no usable number I clear the listener and also call `setClickable(false)`. In practice `initView` runs once per screen, so this mostly guards the layout default. It also keeps the helper correct if it is ever called twice on the same view. The helper captures the cleaned number in a final local, so the listener dials what was cleaned at bind time and does not read `data` again later.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the device cannot make calls, in Chinese like the rest of the screen's texts. I do not check `resolveActivity` first, because the try/catch covers the same case and also the rare race where the handler disappears. The catch is narrow on purpose: any other failure should still surface.

The binding happens right after each `setText` call, inside `initView`. When the intent has no "data" extra, `initView` is never called, and both lines keep their layout text and their layout clickability, as before. Only the mobile value decides the binding. A party with a name but no mobile stays plain text, and a party with a mobile but no name still gets the dial behaviour.

Outside `initView`, the supporting pieces are small. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`. The field comments on `start_people` and `end_people` should say that the lines dial when tapped. The file's header comment describes everything the screen does, so it gets one sentence about the tap-to-dial behaviour. Otherwise that summary would become incomplete.

The three new private methods go after `getNumberFromatStr`. One binds a view, one cleans a number and one opens the dialer. They are private because nothing outside needs them, and `getNumberFromatStr` stays protected and untouched. The card list, the loss and fee texts and the ton gain or loss labels are not involved. The oil card adapter keeps its own rows and click behaviour, since it sets none.

I deliberately do not touch the driver line. The record exposes a driver name and a plate, but the lines here show no driver mobile getter. Dialing the driver would mean guessing at a field, so I leave it for when that data is clearly available. The shipper and receiver are the two parties whose numbers the screen already prints, so they are the right scope.

A test should pin down the number cleaning: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", "1+2" gives "12", "+", "-" and "暂无" give an empty string, and null gives an empty string. At the view level, a record with a consignor mobile should leave `start_people` clickable, and a click should fire an `ACTION_DIAL` intent with a `tel` scheme. A record with an empty consignee mobile should leave `end_people` not clickable. A test with no dialer resolvable should show the toast rather than crash. A final check should confirm that the displayed shipper and receiver strings are byte for byte what they were.

@@ -5,10 +5,14 @@
  * quantities, the ton gain or loss with its cost, and the attached oil or gas cards. Empty fields
  * get fixed fallbacks such as "暂无", "-元" or "0元". The cards are mapped into OilEntity rows for a
  * QuickAdapter whose rows show a logo, the amount and a card number grouped by getNumberFromatStr.
+ * Tapping the shipper or receiver line opens the phone dialer with that party's mobile number
+ * filled in, when the number holds at least one digit.
  */
 package com.dorratec.consignor.moudle.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.tools.adapter.BaseAdapterHelper;
 import com.cx.tools.adapter.QuickAdapter;
@@ -47,9 +52,9 @@
     @ViewInject(R.id.end_time)
     private TextView end_time;//收货时间
     @ViewInject(R.id.start_people)
-    private TextView start_people;//发货人
+    private TextView start_people;//发货人，有手机号时点击拨号
     @ViewInject(R.id.end_people)
-    private TextView end_people;//收货人
+    private TextView end_people;//收货人，有手机号时点击拨号
     @ViewInject(R.id.tv_luhao)
     private TextView tv_luhao;//正常路耗
     @ViewInject(R.id.tv_good_price)
@@ -150,6 +155,7 @@
             estar.append(data.getConsignorMobile());
         }
         start_people.setText(estar.toString());
+        bindDial(start_people, data.getConsignorMobile());
 
         if (!TextUtils.isEmpty(data.getConsignee())) {
             eend.append(data.getConsignee());
@@ -159,6 +165,7 @@
             eend.append(data.getConsigneeMobile());
         }
         end_people.setText(eend.toString());
+        bindDial(end_people, data.getConsigneeMobile());
 
 
         tv_luhao.setText(data.getNormalLoss() + "吨");
@@ -296,6 +303,62 @@
         return sb.toString();
     }
 
+    /**
+     * Lets a party line open the phone dialer with the given mobile number filled in. A line whose
+     * number holds no digit is left plain and not clickable. The displayed text is not changed.
+     */
+    private void bindDial(TextView view, String mobile) {
+        final String number = getDialNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of a mobile number and a leading plus sign, so spaces or dashes in the
+     * field do not reach the dialer. For example, "+86-138 0013" becomes "+861380013". Returns an
+     * empty string when no digit is left.
+     */
+    private String getDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. No call is placed until the user confirms in the
+     * dialer, so no call permission is needed. Devices without a dialer get a short hint instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void init() {
 
